When the agreement page cannot get its text, the user is left looking at an empty page. A failed request is ignored, an answer without usable text is either shown as nothing or throws, and the only remedy is to leave and open the page again. People are asked to accept these terms, so they should be told that the text did not load, and be able to try again or go back from there. An answer that arrives after the page has been closed should be dropped quietly. Pages that load properly should look as they do today.

The page exists to show one piece of server text, and its behaviour when that text does not arrive is hardly defined. `onRequestError` has an empty body, so a failed request changes nothing on the screen. The user sees a page with no text and cannot tell whether it is still loading, broken or really empty.

The success path has gaps as well. It reads `jsonObject.getJSONObject("data")`, which throws a `JSONException` when `data` is missing or is not an object. Whether something upstream catches that exception still has to be checked, but in neither case does the user get the text. It then reads `dataObj.optString("content")`, which returns an empty string for a missing `content`, and that empty string goes straight to `StringUtils.getHtmlData`.

There is one more quirk in that read. On Android, `optString` turns an explicit JSON null into the string "null". An answer of `{"data":{"content":null}}` therefore gives `content` the value "null" today, and that word is wrapped as HTML as if it were the agreement. With the new `readContent`, the `isNull` check runs first, the result is an empty string, and the user gets the failure dialog instead.

As a second example, take `{"data":{}}`. The present lines produce an empty `content` and carry on to build a page from it. Under the new lines `readContent` also returns an empty string, but `content.isBlank()` is then true, so `showLoadFailed` runs with the message "暂无内容，请稍后重试" and nothing is loaded. An answer such as `{"data":{"content":"<p>A</p>"}}` gives `<p>A</p>` both before and after, and it reaches `getHtmlData` unchanged.

I put the reading into `readContent` because all the malformed shapes mean the same thing to the user: there is no text. Using `optJSONObject` for `data` covers both a missing key and a value of another kind without a try block around the whole callback. A broad catch would also hide faults in the HTML wrapping or in the load itself, and I do not want those reported as a missing agreement.

For the visible part I choose a platform `AlertDialog` with two buttons, "重试" and "返回". One alternative is to write an error page into the `WebView`, but a retry button in that HTML would need a bridge from the page back to the activity, which is a lot of machinery for one tap. Another is to add a native error view beside the `WebView`. That depends on the layout's parent accepting another child, and I would have to change the layout to be sure of it.

Retry simply calls `loadNotReceivedCodeAction` again. That function starts with `showLoading` and takes the type from `loadType()`, so a second attempt shows progress again and asks for the same document as the first. No extra state is needed to remember what was being loaded, and the title does not have to be set a second time.

The dialog must not be lost by accident, because without it the user is back at the empty page. I therefore turn off dismissal by touching outside it. The back key still works, and cancelling counts as leaving: `setOnCancelListener` calls `finish()`, exactly as the "返回" button does. Every way out of the dialog thus leads either to another attempt or off the page.

Timing needs care, since the user can leave while the request is still running. The cleanup in `onDestroy` detaches and destroys the `WebView`, and its own comment says that the view must not be used afterwards. Showing a dialog for an activity that is already destroyed also fails with a bad window token. So `onRequestSuccess` and `showLoadFailed` both ask `isPageGone()` first, which is true when the activity is finishing or destroyed, and return without doing anything. I leave `onRequestFinish` alone, so the loading indicator is handled as it is now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. A dialog that outlives its activity leaks its window. I keep a reference in `loadFailedDialog` and dismiss it at the start of `onDestroy`, ahead of the `WebView` cleanup. `dismiss()` does not trigger the cancel listener, so this path does not call `finish()` by mistake.

A second failure after a retry has a subtle trap. The button's click handler runs before the platform dismisses the old dialog, so if the new request fails synchronously, the old one still counts as showing. Skipping the new dialog whenever one is showing would swallow that failure and leave the empty page behind. `showLoadFailed` therefore dismisses the previous dialog and always builds a new one. Dismissing a dialog that has already gone is harmless.

I keep two messages, because the two situations differ. `onRequestError` says "加载失败，请稍后重试", while an answer without text says "暂无内容，请稍后重试". I do not try to pull a reason out of the `response` object, since its keys are not something I can rely on here. The base request code may already show a toast on errors; if it does, the two would appear together, which is acceptable but worth checking on a device.

Callers do not need to change. `CodeFragment` opens the page with `"type" to 1` and `LoginPhoneAct` passes a bundle, and both keep working, because the `type` extra is read as before. What they will notice is the dialog in cases that used to end in an empty page. Text made only of whitespace now counts as missing, whereas markup with no visible words, such as `<p></p>`, is not blank and is still loaded. I think that is the right limit, as judging rendered HTML is not this page's job.

A test should feed the callback a missing `data`, a `data` that is a string, a missing `content`, a null `content` and a whitespace `content`, and expect the dialog each time with no exception. It should check that a normal `content` loads without a dialog, that "重试" posts the same `type` again, and that "返回" and the back key both finish the activity. Finally, it should deliver a success and an error after the activity has finished and expect neither a dialog nor a crash.

@@ -2,11 +2,13 @@
  * Shows server-provided agreement text in a WebView. The type extra picks the title (1 user
  * agreement, 2 privacy policy, 3 blank), and the same type is posted to the auth info endpoint,
  * whose data.content is wrapped as HTML and loaded. Other type values leave the page and title
- * untouched. The WebView is configured once in initView, remeasured to its content after each page
+ * untouched. When the request fails or brings no text, a dialog offers to try again or to leave the
+ * page. The WebView is configured once in initView, remeasured to its content after each page
  * load, and torn down before the base onDestroy runs.
  */
 package com.wt.friends.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import org.json.JSONObject
 
 class WebViewAct : ProAct() {
+    // The dialog shown for the latest failed load. It is kept so that onDestroy can dismiss it,
+    // because a dialog that outlives its activity leaks its window.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_webview
     }
@@ -93,6 +99,17 @@
         return extras!!.getInt("type")
     }
 
+    // Returns the agreement text of a successful answer. The result is empty when data is missing
+    // or is not an object, and when content is missing or null.
+    private fun readContent(jsonObject: JSONObject): String {
+        val dataObj = jsonObject.optJSONObject("data")
+        // isNull has to be asked first, because optString turns a JSON null into the text "null".
+        if (dataObj == null || dataObj.isNull("content")) {
+            return ""
+        }
+        return dataObj.optString("content")
+    }
+
     private fun loadNotReceivedCodeAction() {
         showLoading("")
         val params = HttpParams()
@@ -101,10 +118,16 @@
         onPostRequestAction(
             HttpUrls.AUTH_INFO_URL, params, object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, jsonObject: JSONObject) {
-                    // getJSONObject throws a JSONException when data is missing or is not an
-                    // object, whereas optString tolerates a missing content.
-                    val dataObj = jsonObject.getJSONObject("data")
-                    val content = dataObj.optString("content")
+                    // The answer can arrive after the user has left, when the WebView may already
+                    // be destroyed.
+                    if (isPageGone()) {
+                        return
+                    }
+                    val content = readContent(jsonObject)
+                    if (content.isBlank()) {
+                        showLoadFailed("暂无内容，请稍后重试")
+                        return
+                    }
                     val html = StringUtils.getHtmlData(content)
                     // Loading with a base URL lets relative links and resources in the HTML
                     // resolve against that base.
@@ -114,7 +137,7 @@
                 }
 
                 override fun onRequestError(response: JSONObject?) {
-
+                    showLoadFailed("加载失败，请稍后重试")
                 }
 
                 override fun onRequestFinish() {
@@ -123,7 +146,44 @@
             })
     }
 
+    // True once the user is leaving or the activity is destroyed. From then on neither the WebView
+    // nor a dialog may be used.
+    private fun isPageGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    // Tells the user that there is no text to show and offers another attempt or the way back.
+    private fun showLoadFailed(message: String) {
+        if (isPageGone()) {
+            return
+        }
+        // After a retry the previous dialog can still count as showing, because its button handler
+        // runs before the dialog is dismissed. It is replaced, so that no failure is swallowed.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadNotReceivedCodeAction()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                // The back key cancels the dialog, which means leaving the page as well.
+                finish()
+            }
+            .create()
+        // A stray touch must not close the dialog and leave the user on an empty page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so finish is not triggered from here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
         // Cleanup runs before super.onDestroy. The view is detached from its parent, loading is
         // stopped, JavaScript is disabled and the history is cleared. destroy() comes last because
         // the WebView must not be used after it.
